EpubPreferencesFactory always starts readers from the same fixed EPUB preferences, so an app that wants a default background image or opacity cannot supply one when it creates the factory. Let the creator optionally choose the starting background. Whatever part it leaves out should keep today's initial value, and factories created with only a data store must behave exactly as they do now.

The constructor of EpubPreferencesFactory takes only a dataStore, and the initial value it passes to PreferencesManagerFactory is a literal EpubPreferences built from positional arguments. The background image and its opacity are therefore fixed at whatever that literal holds. The class already works with ReaderBackgroundPreferences through toBackgroundPreferences and withBackgroundPreferences, but those two functions are only handed to the base class, and neither affects the initial value. An app that wants new readers to start with a paper texture has to write preferences after the editor exists, and such a write then probably looks the same as a choice made by the user.

I add an optional initialBackground parameter of type ReaderBackgroundPreferences. Accepting a whole EpubPreferences would be more general, but each caller would then have to repeat the long positional list, including values such as TextAlign.JUSTIFY, just to set an image. The background is the part that this class already treats as a unit, so it is the natural thing to expose. The parameter comes after dataStore and defaults to an empty ReaderBackgroundPreferences, so the existing calls of the form EpubPreferencesFactory(store) still compile.

I do not reuse withBackgroundPreferences for the initial value, because its copy call writes both fields even when they are null. That suits an editor that has to clear a background, but here null should mean that the caller expressed no preference. A separate private extension, withInitialBackground, falls back to the existing field for each null. It can be chained onto the closing parenthesis of the literal, so the positional arguments stay untouched. Taking the fallback from the literal also means that the default opacity is not repeated in a second place, where the two could drift apart.

Take ReaderBackgroundPreferences(backgroundImageOpacity = 0.4) as an example. Today there is no way to give it to the factory, and sending it through withBackgroundPreferences would set the opacity to 0.4 but also replace the image with null. With the new parameter the initial opacity becomes 0.4 and the image keeps the value from the literal. With EpubPreferencesFactory(store), both fields of initialBackground are null, so the copy holds the same values as the literal and the initial preferences equal today's.

A test should compare the preferences of an editor on an empty store in three cases: no background given, only an opacity given, and both fields given. It should also save a different background, create the factory again with an initialBackground, and check that the saved one wins. That relies on how PreferencesManagerFactory combines stored and initial values, which still has to be checked. The case to watch there is a user who clears the image, since a stored null must not bring the initial image back. The comment at the top describes the initial value as fully positional, so it needs a sentence about the background that can now be laid over it.

@@ -1,7 +1,8 @@
 /*
  * Configures a PreferencesManagerFactory for EPUB preferences with the library serializer, filter
  * and normalizer, a fully positional initial value, and two functions that move the background
- * image and its opacity between EpubPreferences and ReaderBackgroundPreferences.
+ * image and its opacity between EpubPreferences and ReaderBackgroundPreferences. A background
+ * chosen by the creator of the factory can be laid over the positional initial value.
  */
 package com.solviria.app.reader.preference
 
@@ -14,8 +15,13 @@
 import org.readium.r2.navigator.preferences.TextAlign
 import settings.PreferenceDefaults
 
+/**
+ * @param initialBackground background that the initial preferences start with. A field left null
+ * keeps the value of the built-in initial preferences, so the default changes nothing.
+ */
 class EpubPreferencesFactory(
-    dataStore: DataStore<Preferences>
+    dataStore: DataStore<Preferences>,
+    initialBackground: ReaderBackgroundPreferences = ReaderBackgroundPreferences()
 ) : PreferencesManagerFactory<EpubPreferences>(
     dataStore = dataStore,
     clazz = EpubPreferences::class,
@@ -36,7 +42,7 @@
         TextAlign.JUSTIFY,
         null, null, null, null, null,
         0.0
-    ),
+    ).withInitialBackground(initialBackground),
     toBackgroundPreferences = ::toBackgroundPreferences,
     withBackgroundPreferences = ::withBackgroundPreferences
 ) {
@@ -64,5 +70,20 @@
                 backgroundImage = readerBackgroundPreferences.backgroundImage,
                 backgroundImageOpacity = readerBackgroundPreferences.backgroundImageOpacity
             )
+
+        /**
+         * Unlike withBackgroundPreferences, a null field here means "not specified" and leaves
+         * the receiver's own value in place, so an image can be given without an opacity and
+         * the other way round.
+         */
+        private fun EpubPreferences.withInitialBackground(
+            initialBackground: ReaderBackgroundPreferences
+        ) =
+            copy(
+                backgroundImage = initialBackground.backgroundImage
+                    ?: backgroundImage,
+                backgroundImageOpacity = initialBackground.backgroundImageOpacity
+                    ?: backgroundImageOpacity
+            )
     }
 }
